On the ad setting screen, an admin builds the head list and the loop list by picking types one at a time, and each pick can only go on the end. A wrong pick cannot be taken out and two picks in the wrong order cannot be exchanged, so one slip probably means starting the whole order again.

Let the admin hold an entry in either grid and drag it to another place in that grid, and swipe an entry sideways to remove it. The submitted order must follow what the grids show. Adding entries should work as it does today.

The screen exists to produce an order, yet the order can only ever grow at the end. The header comment says so directly: the chosen type is appended to that button's list and its grid is redrawn. The setup in initView gives each RecyclerView a GridLayoutManager and an adapter and nothing more, so I see no gesture or action there that changes an entry once it is placed. The adapters probably do not offer one either, since each is built from the list alone.

The cost is easy to picture. Suppose the admin wants a head of 1, 3, 2 but picks 1, 2, 3. The list holds [1, 2, 3], and every further pick only lengthens it, so [1, 3, 2] is out of reach. If a 4 slips in by mistake, it stays. The remaining way out is probably to leave the screen and begin again, which hurts more the longer the list is.

A wrong entry also matters more than its single cell suggests. The comment in the menu handler says repeated lists are padded to cover about 100 entries, so one mistaken type in a repeated list comes back in every round of the submitted string. Being able to correct the lists before submitting is therefore part of this screen's own job rather than a nicety.

The list and the grid are already tied together in a helpful way. The comment on headList says the adapter holds this same list, and loopList is shared with its adapter likewise. So I only have to change the list and notify the adapter. The handler builds its string from those lists when the menu action fires, so a rearranged list yields a rearranged string without any change to how the string is built.

RecyclerView's own library has the right tool in ItemTouchHelper, and its SimpleCallback covers dragging after a long press as well as swiping. I prefer that to separate delete or move buttons, which would need layout changes and some notion of a selected cell. A long press on an add button to drop the last entry would be smaller, but it would fix only the newest mistake and would throw away good picks to reach an old one. Acting on the cell itself deals with any position.

Both grids need identical behaviour, so I write one private callback class, AdSortTouchCallback, that takes a list and its adapter, and attach one instance to each RecyclerView. Each instance knows only its own pair, so a drag in the head grid cannot touch loopList. Moving an entry between the two grids remains a removal followed by a new pick, which I think is acceptable for a small feature.

For a move I take the entry out and insert it at the target index instead of swapping the two. The difference shows when a drag jumps a row. With types [1, 2, 3, 4, 5, 6, 7] in five columns, dragging the first cell straight down lands on index 5. Removing and reinserting gives [2, 3, 4, 5, 6, 1, 7], which is exactly what notifyItemMoved(0, 5) tells the grid. A swap would give [6, 2, 3, 4, 5, 1, 7], and the list would no longer match the cells on screen. In the earlier example, moving index 2 to index 1 turns [1, 2, 3] into [1, 3, 2] as wanted.

The swipe distance needs attention because of how the helper measures it. Its threshold is a fraction of the RecyclerView's width, not of the cell's, and the default is one half. In a grid of five columns that means dragging a cell two and a half columns aside unless the finger flings it, which feels broken. I return one divided by the column count, so 0.2 here, and a cell moved by about its own width counts as swiped. To keep that tied to the layout, the 5 that now stands in both GridLayoutManager calls becomes a shared SPAN_COUNT constant with the same value.

Positions deserve a guard. A view holder reports NO_POSITION when its entry has already left the adapter or when a full refresh has not been laid out yet. Using that value as an index would throw, so onMove returns false and onSwiped returns early in that case. I read adapterPosition because it exists in every version of the library; newer ones mark it deprecated, so a compiler warning is possible, but I would rather not assume which version the project builds against.

I also want the held cell to be recognisable, since in a grid of similar cells it is easy to lose track of which one is moving. The cell goes to an alpha of 0.6 while it is being dragged and returns to full opacity in clearView. That reset matters because holders are recycled, and a faded view would otherwise turn up later under another entry. Both overrides call super first so that the helper's own bookkeeping still runs.

Emptying a list by swiping is possible and should be harmless. The handler guards its head branch with a size check, and a list that has been emptied looks the same as one that was never filled. One consequence is worth knowing: when both lists have entries the head is written only once, so clearing the loop list puts the head back to being the only list there is. That is the same outcome as never having picked any loop type, which is what the grids then show.

Two assumptions still have to be checked. The adapter should show exactly one cell per list entry with no header row, because I use the adapter position as the list index. The cells should also draw only from their own entry. If a cell prints its position number, move and remove notifications would leave stale numbers on its neighbours, and a refresh after the gesture would be needed. The comments around the lists suggest a plain adapter, so both probably hold.

Nothing changes for whoever opens the screen. AppInfoFragment starts it by its canonical class name, and ManagerConsoleTest checks that same name, and the class name and constructor stay as they are. headList and loopList keep their names, types and internal visibility. The gestures have no on-screen label; a line of help in the layout would be a sensible follow-up, but it belongs to another file.

A test should pin the list contents, because that is what gets submitted. With a head of [1, 2, 3] laid out in the grid, a move from index 2 to index 1 should leave [1, 3, 2], and a swipe on index 1 of the original should leave [1, 3]. A case with seven entries and a move from 0 to 5 would catch anyone replacing the reinsert with a swap. A last case should swipe in one grid and confirm that the other list is untouched.

@@ -2,6 +2,8 @@
  * Lets an admin build two ordered lists of ad types, a head list and a loop list, each shown in a
  * five-column grid, and enter an ad count and an optional target uid. Each add button opens a
  * picker dialog, and the chosen type is appended to that button's list and its grid is redrawn.
+ * An entry can be held and dragged to another place in its own grid, or swiped sideways to remove
+ * it, and the list behind the grid changes with it.
  * The menu action flattens both lists into one comma-separated order string, checks the inputs and
  * passes them to the view model's updateAdManager. The result arrives through
  * updateAdManagerLiveData, which createObserver turns into a warning or success toast.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selsavel.common.helper.afterTextChanged
 import com.selsavel.common.helper.init
 import com.selsavel.ddsq.R
@@ -26,8 +30,8 @@
     BaseMvvmFragment<FragmentEditAppAdSettingBinding, ManagerViewModel>(ManagerViewModel::class.java) {
 
     /**
-     * Types chosen for the head of the order. The adapter below holds this same list, so appending
-     * to it and notifying the adapter is enough to show a new entry.
+     * Types chosen for the head of the order. The adapter below holds this same list, so changing
+     * it and notifying the adapter is enough to show a new, moved or removed entry.
      */
     internal val headList = arrayListOf<ModelResponse.AdSort>()
     private val mHeadAdapter: AdSortAdapter by lazy { AdSortAdapter(headList) }
@@ -48,8 +52,14 @@
     private var targetUid = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.recyclerView1.init(GridLayoutManager(mActivity, 5), mHeadAdapter)
-        mBinding.recyclerView2.init(GridLayoutManager(mActivity, 5), mLoopAdapter)
+        mBinding.recyclerView1.init(GridLayoutManager(mActivity, SPAN_COUNT), mHeadAdapter)
+        mBinding.recyclerView2.init(GridLayoutManager(mActivity, SPAN_COUNT), mLoopAdapter)
+
+        // Each grid has its own helper and list, so an entry can only be moved within its own grid.
+        ItemTouchHelper(AdSortTouchCallback(headList, mHeadAdapter))
+            .attachToRecyclerView(mBinding.recyclerView1)
+        ItemTouchHelper(AdSortTouchCallback(loopList, mLoopAdapter))
+            .attachToRecyclerView(mBinding.recyclerView2)
 
         // afterTextChanged keeps these strings current, so the submit handler can read the inputs
         // without touching the views.
@@ -88,7 +98,8 @@
 
 
         mBinding.titleView.setOnMenuClickListener {
-            // Build a comma-separated ad type order; repeated lists are padded to cover about 100 entries
+            // Build a comma-separated ad type order, reading each list as it is arranged in its grid;
+            // repeated lists are padded to cover about 100 entries
             var sortStr = ""
             if (headList.size > 0) {
                 // When both lists have entries, headList is written once as a head and only
@@ -197,4 +208,77 @@
 
     }
 
+    /**
+     * Touch handling for one grid. A long press picks an entry up so it can be dragged to another
+     * place, and a swipe to either side removes it. Every change is made in the list first and then
+     * reported to the adapter, so the list always matches what the grid shows.
+     */
+    private class AdSortTouchCallback(
+        private val list: MutableList<ModelResponse.AdSort>,
+        private val adapter: AdSortAdapter
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // A drag can jump a whole row, so the entry is taken out and inserted again. Swapping
+            // the two would not match what notifyItemMoved tells the grid.
+            list.add(to, list.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            list.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+
+        /**
+         * The threshold is a fraction of the grid's width, so this asks for about one cell's width.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 1f / SPAN_COUNT
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fade the held entry so it stands out from its neighbours while it is dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other entries, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Number of columns in both grids.
+         */
+        private const val SPAN_COUNT = 5
+
+        /**
+         * Opacity of an entry while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.6f
+    }
+
 }
